The upgrade of the download database is fragile. It adds the musicid column on every upgrade, not only when coming from version 1, so the next version bump would fail on a column that already exists. The backfill matches rows by path. Rows that share a path all end up with the same ID, and a row with no path or no mm blob can abort the whole upgrade. The cursor is also never closed. I want an upgrade that only migrates version 1 tables and gives each row the ID from its own blob.

Right now onUpgrade does two things on any version change. It runs an ALTER TABLE that adds musicid, then calls fillData. The comment above it admits the assumption that the existing table has no musicid column yet. That holds for a move from version 1 to 2. It stops holding the first time VERSION goes to 3. A database already at version 2 has the column, so SQLite would reject the ALTER with a duplicate column error. The helper would then be unable to open download.db at all.

The fix for that part is to key the migration on oldVersion. Only an oldVersion below 2 means the table was built without musicid, so both the ALTER and the backfill belong inside that condition. I considered checking the table's columns before altering instead. The version number already says exactly which schema is on disk, though, and the helper's own onCreate is the only other place the table is created. The simple comparison is enough, and it leaves room for later versions to stack their own steps under their own conditions. A fresh install still never reaches onUpgrade, because onCreate writes the column directly.

The backfill has a different weakness. fillData walks every row, parses mm into a MessageMusic and reads its id. It then updates with "path=?" using the row's path. That means every row with that path gets the value, not just the row being read. Say row 1 and row 2 both have path "/a.mp3" and their blobs carry IDs "m1" and "m2". Under the present lines, row 1's update writes "m1" to both rows, and row 2's update then writes "m2" to both. Both finish as "m2", which is exactly what the javadoc warns about. Matching on the integer primary key id instead gives row 1 "m1" and row 2 "m2". The mm column is stored per row, so the ID parsed from a row's blob belongs to that row.

Matching on id also removes a crash. path is a plain varchar column that may be null. Passing a null in the selection arguments to update probably makes the binding step throw, because null bind values are rejected there. That exception escapes the catch, which only handles InvalidProtocolBufferException. id comes from an autoincrement primary key, so it is never null, and I can pass it as String.valueOf(id).

The mm column itself can be null too. getBlob returns null for a NULL cell. Handing that to parseFrom probably ends in a NullPointerException rather than an InvalidProtocolBufferException, so it would also escape the catch. Because onUpgrade runs inside the helper's transaction, one such row would roll back the whole migration, and every later open would retry and fail again. The javadoc already promises that a bad blob is logged and its row keeps a null musicid. I extend that promise to a missing blob: log a warning with the row id and continue, so the column stays null for that row.

The cursor from db.query is never closed today. In a one-off migration that mostly leaks a handle until garbage collection, but there is no reason to leave it open. I close it after the loop. The loop cannot exit early apart from an exception, and once null blobs and null paths no longer throw, the only remaining failures are real database errors that abort the upgrade anyway.

While reading the column indexes, I notice a bare cur.getColumnIndex("filename") call whose result is dropped. pathCol will have no use once the update moves to id. Both give way to an idCol lookup. The query keeps its null projection, so "id" and "mm" are both in the cursor. The public signature of fillData stays the same. Its only visible change is that it now writes per row instead of per path. The rest of the program constructs the helper through DownloadUtils with just a context, and nothing in that construction changes. The debug log of the update count stays as is. It should now read 1 for each parsed row, where before it could report how many rows shared the path.

The file header comment says upgrades add the column and fill it from each row's blob. I reword it to say this happens only when coming from version 1. I also rewrite the javadoc on fillData so that it describes matching by row id, skipping of missing or unparseable blobs, and closing of the cursor. The comment inside onUpgrade becomes a statement of why the condition is there.

A test should open a version 1 database containing three rows. Two rows share a path and have blobs with different IDs, and one row has a null mm and a null path. After opening with the helper, the first two should carry their own IDs, the third should have a null musicid, and the open should not throw. A second test should bump the version on a database already at 2 and check that the schema is untouched and that opening succeeds.

@@ -1,7 +1,8 @@
 /*
  * Opens download.db at version 2 with one table of download records, each holding the serialized
  * MessageMusic in the mm column. New installs create the table with a musicid column already in
- * it. Upgrades add that column and fill it by parsing each row's mm blob.
+ * it. Upgrades from version 1 add that column and fill each row from its own mm blob; upgrades
+ * from later versions leave the table alone.
  */
 package com.renreto.boombox.helper;
 
@@ -46,42 +47,48 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "onUpgrade");
 
-		// This runs on any upgrade and assumes the existing table has no musicid column yet; a
-		// fresh install never reaches it because onCreate already adds the column.
-		db.execSQL("alter table download add column musicid varchar(100)");
-		
-		fillData(db);
+		// Only a version 1 table lacks the musicid column; a fresh install never reaches this
+		// because onCreate already adds it, and later version bumps must not add it again.
+		if (oldVersion < 2) {
+			db.execSQL("alter table download add column musicid varchar(100)");
+
+			fillData(db);
+		}
 	}
 	
 	/**
-	 * Rows are matched by path, so every row sharing a path gets the ID parsed last for that path;
-	 * a blob that fails to parse is logged, and its row keeps a null musicid.
+	 * Each row is updated by its own id, so rows that share a path each get the ID parsed from
+	 * their own blob; a row whose blob is missing or fails to parse is logged and keeps a null
+	 * musicid. The cursor is closed once every row has been visited.
 	 */
 	public void fillData(SQLiteDatabase db) {
 		Cursor cur = db.query("download", null, null, null, null, null, null);
 		
 		int mmCol = cur.getColumnIndex("mm");
-		cur.getColumnIndex("filename");
-		int pathCol = cur.getColumnIndex("path");
+		int idCol = cur.getColumnIndex("id");
 		
 		while (cur.moveToNext()) {
+			long id = cur.getLong(idCol);
 			byte[] mmbyte = cur.getBlob(mmCol);
+			if (mmbyte == null) {
+				Log.w(TAG, "no mm blob for download row " + id);
+				continue;
+			}
 			
 			try {
 				BBAPIMessageProtoc.MessageMusic mm = BBAPIMessageProtoc.MessageMusic.parseFrom(mmbyte);
 				String musicid = mm.getId();
 				
-				String path = cur.getString(pathCol);
-				
 				ContentValues cv = new ContentValues();
 				cv.put("musicid", musicid);
-				int line = db.update("download", cv, "path=?", new String[]{path});
+				int line = db.update("download", cv, "id=?", new String[]{String.valueOf(id)});
 				Log.d("debug", "update line ===> " + line);
 				
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
 			}
 		}
+		cur.close();
 	}
 
 }
